When a login attempt ends without success and the user tries again, the loading dialog's cancel action still belongs to the very first attempt. Dismissing the dialog on a later try therefore acts on a request that is already over, and the one the user is waiting for is left alone. Cancelling should always apply to the attempt currently on screen. The login flow is also one long method mixing field checks, dialog handling and request sending; please separate these steps so each can be followed alone. Messages, check order and request contents must stay the same.

The login flow sits in a single method, login(). It reads the two fields, runs three checks, creates or reuses a loading dialog, fills the request map, encrypts the password and posts the request, with one catch around everything from the HttpHelper onwards. Each part is reasonable alone, but because they are interleaved, a mistake in how long one of the objects lives is easy to overlook.

The mistake is in the dialog part. Every call to login() that passes the checks makes a new HttpHelper, but the block guarded by loadingDialog == null runs only once for the activity. The call to setOnCancelListener sits inside that block, so the LoginCancelListener is built once too, and it is handed the HttpHelper of that first call. On every later call that passes the checks, the same dialog is shown again with that same listener, while the request goes out through a different HttpHelper.

Take two attempts in a row. The first creates helper A, builds the dialog, attaches a listener holding A, and posts through A. Suppose it comes back as a failure and the user corrects the password. The second creates helper B, finds loadingDialog already set, skips the block, shows the dialog and posts through B. If the user now dismisses the dialog, the listener that runs still holds A. With the new lines, the second attempt attaches a listener holding B before the dialog is shown, so dismissing it reaches the request in flight.

What LoginCancelListener does with the helper is probably to cancel its request; the name and the arguments suggest nothing else. If so, today's effect is that cancelling a second attempt does nothing useful: the request carries on, and its answer still arrives at LoginCallback after the user has backed out. That is worth fixing, because retrying after a mistyped password is an ordinary thing to do on this screen.

The smallest cure would be to move the setOnCancelListener line out of the null check and stop there. I want to go further and separate the steps, because the cause is exactly that the objects of one attempt and the object shared by all attempts are handled side by side. If the dialog step receives the HttpHelper as a parameter, the question of whose request a cancel refers to is answered by its signature.

Another way is to build a new MessageDialog2 for each attempt, which would also tie the listener to the right helper. I prefer not to. The present code deliberately keeps one dialog in a package-level field, and the handler and callback classes probably reach for that field to dismiss it. Swapping the instance on every attempt could leave an earlier one showing if one of them acts late. Keeping the instance and renewing only its listener changes less.

This relies on setOnCancelListener replacing the previous listener instead of collecting several. The platform Dialog holds a single cancel listener, so a later call overrides an earlier one. MessageDialog2 is a custom class, and it probably extends Dialog or forwards to one, but that still has to be checked. If it did collect listeners, the old helper would be notified as well, though the current one would still be reached, which already beats the present state.

So login() becomes a short outline: return if the input is not acceptable, then inside the existing try create the HttpHelper, show the dialog for it and send the request. The catch stays in login() as it is, with message -1 going to the handler before the exception is logged. Since everything that can throw still runs inside that try, a failure in any later step takes the same path as now. The sending step declares throws Exception so that whatever AesEncrypt.encrypt or the post may throw passes through to that catch.

The three input checks all follow one pattern: shake a field, show a toast, return. They differ only in the field and the message. I put the shared part in one small helper that always returns false, so each check reads as a condition and its refusal. The order stays as it is, with empty phone first, then empty password, then phone format, and only the first failure is reported. The trimmed values are still stored in mobile and password before any check runs, so a refused attempt leaves the same field values behind as it does now.

For concrete input, a phone field holding three spaces and a password of "abc" gives mobile the value "" after trimming. The present lines shake mobileInput, show the toast_empty_phone text and return before any HttpHelper exists. The new lines do the same through the check step, and login() returns because it got false. With the phone field filled and the password left blank, both versions shake passwordInput and show 请输入密码. The phone format is not examined in that case, even if the number is malformed.

The order inside the request step matters as well. The dialog is shown before the password is encrypted and the map is filled, and I keep it that way, so that an exception there still finds the dialog created and on screen when the handler gets its message. The map keeps its five keys, including the odd spelling requredSync, because the server reads these names. The password field also keeps being overwritten with the encrypted value; it is package-visible, and code in LoginCallback may well read it afterwards, so changing what it holds would be a separate decision.

For the new methods I choose names that carry the word login, such as showLoginDialog. The activity extends a shared base class that offers helpers like showToast and shakeAndFocus, and it could plausibly have a general loading dialog method too. A private method with the same signature as an accessible inherited one does not compile, so specific names avoid that risk and also say more.

A few comments have to follow the code. The file header describes login() as doing everything itself, the comment on mobile and password says that login() overwrites the password, and the one in onCreate says login() hands the animation to shakeAndFocus. Each should point at the step that does the work now. The comment on the loading dialog is also the natural place to record that the dialog is shared between attempts while its cancel listener is not, since that is the rule the present code breaks.

A test should pin the retry case above all: start an attempt, let it fail, start a second one, cancel the dialog, and assert that the second helper is the one the listener acts on. A first attempt cancelled straight away should keep working as before. Beside that, one case per failing check is enough, asserting the field that shakes, the message shown and that no request is sent, plus one with both fields blank to fix the order, where only the empty phone message may appear.

@@ -1,10 +1,11 @@
 /*
  * Lets a user log in with a phone number and password, and links to registration and password
  * recovery. onCreate inflates the layout, wires the click targets in initViews and loads the shake
- * animation that login() uses on invalid input. onClick dispatches by view id. login() checks the
- * fields locally, shows a reused loading dialog and posts an encrypted login request whose answer
- * goes to LoginCallback. onActivityResult takes the registration result and either hands it back
- * to the caller or opens HomeActivity with the prize extras.
+ * animation used on invalid input. onClick dispatches by view id. login() runs one attempt:
+ * checkLoginInput checks the fields locally, showLoginDialog shows the reused loading dialog and
+ * sendLoginRequest posts an encrypted login request whose answer goes to LoginCallback.
+ * onActivityResult takes the registration result and either hands it back to the caller or opens
+ * HomeActivity with the prize extras.
  */
 package net.altalix.photo.profile;
 
@@ -58,8 +59,8 @@
 	private EditText passwordInput = null;
 
 	/**
-	 * Trimmed input from the latest attempt; login() overwrites password with its AesEncrypt
-	 * result while building the request, so afterwards it holds the encrypted form.
+	 * Trimmed input from the latest attempt; sendLoginRequest() overwrites password with its
+	 * AesEncrypt result while building the request, so afterwards it holds the encrypted form.
 	 */
 	String mobile = "";
 	String password = "";
@@ -71,6 +72,8 @@
 
 	/**
 	 * 正在登陆的对话框
+	 * Created on the first attempt and shared by all later ones; its cancel listener is not
+	 * shared and is renewed by showLoginDialog() for every attempt.
 	 */
 
 	MessageDialog2 loadingDialog = null;
@@ -133,52 +136,15 @@
 	 */
 	private void login() {
 
-		// Trimming makes whitespace-only input count as empty.
-		mobile = mobileInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
-		// Checks run in a fixed order: empty phone, then empty password, then phone format. The
-		// first failure shakes that field, shows a toast and returns before any network call.
-		if (TextUtils.isEmpty(mobile)) {
-			shakeAndFocus(shakeAnimation, mobileInput);
-			showToast(getResources().getString(
-					R.string.toast_empty_phone));
+		if (!checkLoginInput()) {
 			return;
 		}
-		if (TextUtils.isEmpty(password)) {
-			shakeAndFocus(shakeAnimation, passwordInput);
-			showToast("请输入密码");
-			return;
-		}
-		if (!RegexUtils.isMobile(mobile)) {
-			shakeAndFocus(shakeAnimation, mobileInput);
-			showToast(getResources().getString(
-					R.string.toast_invalid_phone));
-			return;
-		}
 
 		try {
-			// A new HttpHelper is made for each attempt. The loading dialog and its cancel
-			// listener are created only on the first attempt and reused after that.
+			// A new HttpHelper is made for each attempt; the dialog and the request share it.
 			HttpHelper http = new HttpHelper("user/loginnew");
-			if(loadingDialog == null) {
-				loadingDialog = new MessageDialog2(LoginActivity.this, "正在登录中...");
-				loadingDialog.setDismissible(true);
-				loadingDialog.setOnCancelListener(new LoginCancelListener(this, http));
-			}
-			loadingDialog.show();
-			Map<String, Object> parames = new HashMap<String, Object>();
-			parames.put("mobile", mobile);
-			// The password is encrypted before it goes into the request map, so the plain value is
-			// not sent.
-			password = AesEncrypt.encrypt(password);
-			parames.put("password", password);
-			parames.put("requredSync", true);
-			parames.put("imei", getImei());
-			parames.put("imsi", getImsi());
-			// Asynchronous. The response is parsed into UserProto$User and passed to
-			// LoginCallback, and login() returns with the dialog still showing.
-			http.doVolleyPost(HttpHelper.getRequestQueue(), parames,
-					UserProto$User.class, new LoginCallback(this));
+			showLoginDialog(http);
+			sendLoginRequest(http);
 		} catch (Exception e) {
 			// Any exception from building, encrypting or sending is reported to the handler as -1
 			// and then logged.
@@ -186,6 +152,66 @@
 			ExceptionUtils.printException("login", e);
 		}
 
+	}
+
+	/**
+	 * Reads both fields into mobile and password, trimmed so that whitespace-only input counts as
+	 * empty. Checks empty phone, then empty password, then phone format; the first failure is
+	 * shown to the user and gives false.
+	 */
+	private boolean checkLoginInput() {
+		mobile = mobileInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return rejectLoginInput(mobileInput, getResources().getString(
+					R.string.toast_empty_phone));
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectLoginInput(passwordInput, "请输入密码");
+		}
+		if (!RegexUtils.isMobile(mobile)) {
+			return rejectLoginInput(mobileInput, getResources().getString(
+					R.string.toast_invalid_phone));
+		}
+		return true;
+	}
+
+	/**
+	 * Shakes the field and shows the message. Always false, so that a check can return it.
+	 */
+	private boolean rejectLoginInput(EditText input, String message) {
+		shakeAndFocus(shakeAnimation, input);
+		showToast(message);
+		return false;
+	}
+
+	/**
+	 * Shows the loading dialog for the attempt that is sent through http.
+	 */
+	private void showLoginDialog(HttpHelper http) {
+		if(loadingDialog == null) {
+			loadingDialog = new MessageDialog2(this, "正在登录中...");
+			loadingDialog.setDismissible(true);
+		}
+		// Set on every attempt, so that cancelling reaches this request and not an earlier one.
+		loadingDialog.setOnCancelListener(new LoginCancelListener(this, http));
+		loadingDialog.show();
+	}
+
+	/**
+	 * Encrypts the password and posts the request. Asynchronous: the response is parsed into
+	 * UserProto$User and passed to LoginCallback, and the dialog is still showing on return.
+	 */
+	private void sendLoginRequest(HttpHelper http) throws Exception {
+		Map<String, Object> parames = new HashMap<String, Object>();
+		parames.put("mobile", mobile);
+		password = AesEncrypt.encrypt(password);
+		parames.put("password", password);
+		parames.put("requredSync", true);
+		parames.put("imei", getImei());
+		parames.put("imsi", getImsi());
+		http.doVolleyPost(HttpHelper.getRequestQueue(), parames,
+				UserProto$User.class, new LoginCallback(this));
 	}
 
 	@Override
@@ -255,7 +281,7 @@
 		requestNoTitle();
 		setContentView(R.layout.activity_login);
 		initViews();
-		// Loaded after initViews; login() passes it to shakeAndFocus for each validation failure.
+		// Loaded after initViews; rejectLoginInput() passes it to shakeAndFocus for each failure.
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.am_translate_shake);
 	}
 
